The call log list can only ask the manager for the distinct numbers, newest first. Anything a list row would naturally show beside a number, such as how many calls it has, when the latest one was and how long they lasted in total, forces one full per-number read through getGroup. That means one query for every number on screen. The manager should be able to give a per-number summary of the whole log in a single read, in the same newest-first order. The plain number list must keep returning exactly what it returns today.

Today getNumbers runs one query over the whole call log. It asks only for the NUMBER column, sorted by DATE descending, and pushes each value into a LinkedHashSet. Because rows arrive newest first and the set keeps first-seen order, every number lands at the position of its latest call. The method then copies the set into a list. Nothing else about each number survives that loop. The date and the count of repeats are thrown away, and the duration is never requested.

The main tab iterates getNumbers to build its list. Suppose that screen wants to say "3 calls, last at 14:02". The only way today is getGroup for each number. Each of those calls is a separate query with a NUMBER=? selection that copies every row into a CallRecord, just so the caller can take size() and the first date. That is N queries for N numbers, and it rebuilds data that the first query already walked past. The missing piece is a grouped view that is built in the same single pass getNumbers already makes.

I will add getGroups(Context), which returns a list of a small public nested class, CallGroup. Each CallGroup holds number, count, lastDate and totalDuration. The query keeps the same URI, the same null selection and the same DATE DESC order as getNumbers, and additionally asks for DATE and DURATION. The projection order fixes the indexes: 0 is the number, 1 the date, 2 the duration. Instead of a set I use a LinkedHashMap from number to CallGroup. On the first row for a number I create the group, store the number and take that row's date as lastDate. Because of the descending sort, the first row is always the newest, so lastDate never needs a max comparison. Every row, including the first, increments count and adds its duration to totalDuration. The map's values become the returned list.

I considered a SQL GROUP BY through the selection string, or a COUNT(*) projection. Both depend on provider behaviour that ContentResolver.query does not promise, and the file otherwise sticks to plain column projections. Grouping in Java is just as cheap here, since getNumbers already reads every row, and it keeps the ordering rule identical to the existing one. I also considered returning a Map<String, CallGroup> directly. A list matches what getNumbers and getGroup hand out, and each element already carries its number, so a list is the better fit.

getNumbers should not keep a second copy of the same loop. I rewrite it to call getGroups and collect each group's number into an ArrayList. Map insertion order is fixed by the first put, and later rows only mutate the existing group without re-putting it. So the order is the same first-seen, newest-first order the LinkedHashSet gave. A null NUMBER, if the provider ever returns one, was accepted by LinkedHashSet and is accepted as a key by LinkedHashMap, so it still appears once. The callers that loop over getNumbers therefore get the same list. The only internal difference is that the query now also fetches two extra long columns.

Example: the log holds three rows. Newest first, they are A at date 300 with duration 10, B at date 200 with duration 5, and A at date 100 with duration 20. Under the present code, getNumbers gives [A, B]. Learning that A has two calls takes another getGroup query. With the new code, getGroups gives A with count 2, lastDate 300 and totalDuration 30, followed by B with count 1, lastDate 200 and totalDuration 5. getNumbers still gives [A, B]. An empty log gives an empty list from both, because the while loop never runs and the cursor is still closed.

Other parts need small updates. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, since nothing uses the set any more. The header comment lists what each read method does, so it gains getGroups. Its remark that the deletes rely on the ContentResolver stored by getGroup stays true. Like getNumbers, getGroups uses context.getContentResolver() and does not touch the shared field. CallGroup's number is the same string getGroup and delete(String) take as groupId, and I say so in its field comment so callers can pass it straight through.

totalDuration simply sums whatever DURATION holds, in the provider's own unit. I do not convert it. A row whose duration is null reads back as 0 from getLong on typical cursors, so it adds nothing. The count is an int, which is ample for a single number's call history.

A test should pin down three things against a seeded log like the one above. First, getGroups returns the numbers in newest-first order, with the counts, latest dates and summed durations given above. Second, getNumbers still returns exactly [A, B] for the same data. Third, after delete(String) on A (with getGroup called first, as today), getGroups reports only B. The existing account test still expects getGroup for "10086" to give 2 and then 0, and none of that path changes.

@@ -1,6 +1,7 @@
 /*
- * An eagerly created singleton over the system call log: getGroup reads every row for one number
- * and getNumbers lists the distinct numbers. Both delete methods remove rows. The deletes use the
+ * An eagerly created singleton over the system call log: getGroup reads every row for one number,
+ * getGroups summarises every number (call count, latest call, total duration) in one pass and
+ * getNumbers lists the distinct numbers. Both delete methods remove rows. The deletes use the
  * ContentResolver that getGroup stored, so getGroup must run at least once before any delete.
  */
 package com.ixrozo.lib.data;
@@ -13,9 +14,9 @@
 import com.ixrozo.lib.model.CallRecord;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 手机通话记录（android.provider.CallLog）的读取与删除
@@ -56,18 +57,40 @@
         return records;
     }
 
+    /** 通话记录按号码分组的摘要，新的在前，每个号码一次 */
+    public final List<CallGroup> getGroups(Context context) {
+        // Same rows and order as a plain number listing; this column order fixes the indexes 0-2
+        // read below.
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION },
+                null, null, CallLog.Calls.DATE + " DESC");
+        // LinkedHashMap keeps first-seen order and rows arrive newest first, so each number sits
+        // at its latest call and its first row carries lastDate: rows A, B, A give
+        // [A (2 calls), B (1 call)].
+        Map<String, CallGroup> groups = new LinkedHashMap<String, CallGroup>();
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(0);
+            CallGroup group = groups.get(number);
+            if (group == null) {
+                group = new CallGroup();
+                group.number = number;
+                group.lastDate = cursor.getLong(1);
+                groups.put(number, group);
+            }
+            group.count++;
+            group.totalDuration += cursor.getLong(2);
+        }
+        cursor.close();
+        return new ArrayList<CallGroup>(groups.values());
+    }
+
     /** 通话记录中的号码，新的在前，每个号码一次 */
     public final List<String> getNumbers(Context context) {
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[] { CallLog.Calls.NUMBER }, null, null, CallLog.Calls.DATE + " DESC");
-        // LinkedHashSet keeps first-seen order and rows arrive newest first, so each number sits
-        // at its latest call: rows A, B, A give [A, B].
-        Set<String> numbers = new LinkedHashSet<String>();
-        while (cursor.moveToNext()) {
-            numbers.add(cursor.getString(0));
+        List<String> numbers = new ArrayList<String>();
+        for (CallGroup group : getGroups(context)) {
+            numbers.add(group.number);
         }
-        cursor.close();
-        return new ArrayList<String>(numbers);
+        return numbers;
     }
 
     /** 删除一条记录 */
@@ -82,4 +105,17 @@
         resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?",
                 new String[] { groupId });
     }
+
+    /** 一组（同一号码）的摘要 */
+    public static final class CallGroup
+    {
+        /** 号码，即getGroup和delete(String)使用的groupId */
+        public String number;
+        /** 该号码的记录条数 */
+        public int count;
+        /** 最近一次通话的时间 */
+        public long lastDate;
+        /** 全部通话时长之和 */
+        public long totalDuration;
+    }
 }
